A sequencing element that points at a shared sequencing through IDRef is kept only as it was read: its IDRef is a plain string and the parts it does not repeat come back as null. Anyone who needs the rules that actually apply to an activity has to find the referenced sequencing by hand and combine the two. The sequencing model should be able to produce the effective sequencing of an activity from the shared sequencings of the manifest. Local parts win, missing parts come from the referenced one, and an unknown reference should fail clearly.

The class is the JAXB binding for the imsss sequencing element plus the three adlseq extensions. Each of the eleven parts is a field that stays null when the element is absent. Besides the parts there are two attributes: `id`, marked with XmlID and collapsed by CollapsedStringAdapter, and `idRef`. A comment on `idRef` says it is deliberately a plain String, the way Organizations.default is, so that JAXB does not resolve it into an object. That choice keeps unmarshalling simple, but nothing in the class picks up the thread afterwards.

In the manifest, IDRef names a sequencing held in the sequencing collection. The referencing element normally carries only what differs for that activity and relies on the referenced one for the rest. I know the program already reads such manifests: one test reads a sequencing whose IDRef is "SEQ-COMMON" alongside a common sequencing whose ID is "SEQ-COMMON" and whose delivery and limit conditions are set. Today `getLimitConditions()` or `getDeliveryControls()` on the referencing sequencing returns null even though the activity really does have those settings through the reference. Every consumer that wants the effective rules has to repeat the lookup and the combination, and that is easy to get subtly wrong.

So I want a method on `Sequencing` itself that returns the effective sequencing when it is given the sequencings of the collection. It belongs here because this class is the only place that knows the full list of parts. If a part is added later, the merge sits next to the field and its accessors, not in some service that silently falls out of step.

The code suggests one alternative: let JAXB resolve the reference by turning `idRef` into an IDREF-typed Object field. The existing comment explains why that was avoided, and changing the field type would break `getIDRef()` returning a String, which callers depend on. Another option is to merge in place by filling the null fields of `this` from the referenced sequencing. That would mutate the unmarshalled model. Writing the manifest back would then duplicate the shared parts into every referencing element and lose the IDRef structure. So the method builds a new `Sequencing`, and neither input is touched.

For the parameter I take a `Collection<Sequencing>`. I don't couple to whatever wrapper type the sequencing collection has in this model, because I would have to check its accessor. Any list of sequencings pulled from the manifest, or built in a test, can be passed directly. That needs `java.util.Collection` as a new import. Null is accepted and means there is no collection, which a manifest may well lack.

The merge is done per top-level part. Each of the eleven fields takes the local value when it is non-null and otherwise the referenced value. I deliberately don't descend into the parts, for example by appending rule lists or merging objectives one by one. A local `sequencingRules` block replaces the shared one wholesale. This matches how the class models the parts as single optional elements, and it keeps the result predictable. The result keeps this sequencing's `id`, since that is the identity of the activity's own element, and it has a null `idRef`, because the reference is now spent. The referenced sequencing's own IDRef is not followed. Sequencings in the collection are not supposed to reference further, and chasing chains would invite cycles for no gain.

When there is nothing to resolve, the method returns `this` unchanged rather than a copy. That is cheap, and callers can write `sequencing.resolve(all)` unconditionally. "Nothing to resolve" needs a precise definition, and I expose it as a small public predicate, `isReferencing()`. It is true when `idRef` is non-null and not blank after trimming. Unlike `id`, `idRef` gets no CollapsedStringAdapter, so stray whitespace around it survives unmarshalling. For the same reason the lookup compares the trimmed IDRef against candidate IDs, which are already collapsed.

If the reference names no sequencing in the collection, the manifest is broken. Quietly returning the partial sequencing would hide that. So the method throws IllegalStateException with the missing ID in the message. A null collection with a non-blank IDRef falls into the same case. The lookup skips null entries, and it skips `this`, so a sequencing whose IDRef equals its own ID cannot resolve to itself. It fails the same way as an unknown reference.

The private lookup helper walks the collection and returns the first candidate whose `id` equals the trimmed key. If two sequencings share an ID, the first wins. The schema makes ID unique, so this is only a tie-break for invalid input, not a rule I need to document further.

Take the example from reading: the referencing sequencing has idRef "SEQ-COMMON", a `controlMode` C, and its own `auxiliaryResources`, `rollupRules` and adlseq parts. The common sequencing has ID "SEQ-COMMON", null `controlMode`, limit conditions L and delivery controls D. Today the referencing object reports null for limit conditions and delivery controls. With the new method, the result reports C for control mode, L and D for the parts it lacked, and its own values for everything it carried. It has the referencing sequencing's ID and a null IDRef, while the common one still reports a null control mode.

A second example is the built sequencing from writing: ID "SEQ-BUILT", no IDRef, control mode and rules set. `isReferencing()` is false there, so `resolve` returns the very same instance whatever collection is passed, including null. If the IDRef were " SEQ-COMMON " with spaces, the trimmed key still finds the common sequencing. If it were "SEQ-MISSING", the call throws with "No sequencing with ID SEQ-MISSING in the sequencing collection".

Nothing existing changes behaviour. No field is added, so with field access JAXB sees the same properties and the stored format is untouched, and every getter and setter keeps its signature. I update the class javadoc to mention the resolution. I also extend the comment on `idRef`: it still explains why JAXB does not resolve the value, and now points to where resolution happens instead. The new `isReferencing()` is a plain method with no backing field, so it does not become an XML property under field access.

A test should read the manifest and resolve the referencing sequencing against the common one. It should assert that the limit conditions and delivery controls come from "SEQ-COMMON", that the local control mode and rollup considerations are kept, and that the result's IDRef is null while the common instance still has a null control mode. It should also check that a sequencing without IDRef resolves to itself, that a blank IDRef counts as no reference, and that an unknown IDRef or a null collection with an IDRef throws IllegalStateException.

@@ -1,4 +1,6 @@
 package net.sourceforge.ixnolix.mgnllms.scorm.model.imsss;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,10 @@
  * <p>
  * Java class for sequencing complex type: the imsss sequencing parts of an activity, followed by
  * the adlseq extensions. Every part is optional and null when absent.
+ * <p>
+ * A sequencing that names another one in IDRef only holds the parts it overrides;
+ * {@link #resolve(Collection)} gives the effective sequencing, with the missing parts taken from the
+ * referenced one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sequencing", propOrder = {
@@ -69,6 +75,7 @@
     protected String id;
 
     // A plain String, as Organizations.default is, so JAXB does not resolve it.
+    // resolve(Collection) looks it up among the sequencings of the sequencingCollection instead.
     @XmlAttribute(name = "IDRef")
     protected String idRef;
 
@@ -323,6 +330,16 @@
     }
 
     /**
+     * Tells whether this sequencing names another one in IDRef.
+     * 
+     * @return true when IDRef holds a value that is not blank
+     */
+    public boolean isReferencing()
+    {
+        return this.idRef != null && this.idRef.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the IDRef property.
      * 
      * @param value allowed object is {@link String }
@@ -332,4 +349,83 @@
         this.idRef = value;
     }
 
+    /**
+     * Gives the effective sequencing of this one. When IDRef is blank, this sequencing is returned as
+     * it is. Otherwise the sequencing of the given collection whose ID matches IDRef supplies every part
+     * that this one leaves null, while the parts this one holds win. The result keeps the ID of this
+     * sequencing and has no IDRef. Neither this sequencing nor the referenced one is changed.
+     * 
+     * @param collection the sequencings of the sequencingCollection, may be null when there is none
+     * @return the effective sequencing
+     * @throws IllegalStateException if no sequencing in the collection has the ID named in IDRef
+     */
+    public Sequencing resolve(Collection<Sequencing> collection)
+    {
+        if (!isReferencing())
+        {
+            return this;
+        }
+        Sequencing referenced = findReferenced(collection);
+        if (referenced == null)
+        {
+            throw new IllegalStateException("No sequencing with ID "
+                + this.idRef.trim()
+                + " in the sequencing collection");
+        }
+
+        Sequencing effective = new Sequencing();
+        effective.id = this.id;
+        effective.controlMode = this.controlMode != null ? this.controlMode : referenced.controlMode;
+        effective.sequencingRules = this.sequencingRules != null
+            ? this.sequencingRules
+            : referenced.sequencingRules;
+        effective.limitConditions = this.limitConditions != null
+            ? this.limitConditions
+            : referenced.limitConditions;
+        effective.auxiliaryResources = this.auxiliaryResources != null
+            ? this.auxiliaryResources
+            : referenced.auxiliaryResources;
+        effective.rollupRules = this.rollupRules != null ? this.rollupRules : referenced.rollupRules;
+        effective.objectives = this.objectives != null ? this.objectives : referenced.objectives;
+        effective.randomizationControls = this.randomizationControls != null
+            ? this.randomizationControls
+            : referenced.randomizationControls;
+        effective.deliveryControls = this.deliveryControls != null
+            ? this.deliveryControls
+            : referenced.deliveryControls;
+        effective.constrainedChoiceConsiderations = this.constrainedChoiceConsiderations != null
+            ? this.constrainedChoiceConsiderations
+            : referenced.constrainedChoiceConsiderations;
+        effective.rollupConsiderations = this.rollupConsiderations != null
+            ? this.rollupConsiderations
+            : referenced.rollupConsiderations;
+        effective.adlseqObjectives = this.adlseqObjectives != null
+            ? this.adlseqObjectives
+            : referenced.adlseqObjectives;
+        return effective;
+    }
+
+    /**
+     * Finds the sequencing of the collection whose ID matches the IDRef of this one.
+     * 
+     * @param collection the sequencings to search, may be null
+     * @return the referenced sequencing, or null when there is none
+     */
+    private Sequencing findReferenced(Collection<Sequencing> collection)
+    {
+        if (collection == null)
+        {
+            return null;
+        }
+        String key = this.idRef.trim();
+        for (Sequencing candidate : collection)
+        {
+            if (candidate != null && candidate != this && key.equals(candidate.id))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
